The cross analysis only reports how many customers fall in each frequency × sales cell. The table it builds already holds every customer's sales amount and visit count, but they are thrown away after counting. The screen therefore cannot show sales per cell, average spend per customer or visits per customer. It also cannot show how many customers in the period fell below the lowest thresholds and so landed in no cell. The analysis should also give, per cell, the total sales amount and the total visit count, plus the number of customers considered overall. The existing counts, their order and the callers must stay exactly as they are.

Today load builds one aggregate query over wk_rank. Each cell gets one column of the form count(case when <F band> and <M band> then 1 end) as cN. The index N is ranks·(ranks−fr)+ranks−mr, so with three ranks F3M3 is c0 and F1M1 is c8. It reads that single row, appends one CustomerRanking per cell to the list, and closes the result set. Nothing else leaves the method. The header comment and the class javadoc describe exactly that: the result is a set of customer counts in F3M3 … F1M1 order.

The gap is that wk_rank carries more than membership. createWorkTable gives every customer a visit_count and a rounded bigint sales_value, and the cell conditions already pick those customers out. A cross-analysis screen usually wants money per cell next to heads per cell, and average spend per customer in a cell is the obvious derived figure. With only counts that is impossible without a second pass over the detail rows. The band helper's comment also says values below t[1] fall in no band. So a customer below the lowest frequency or sales threshold simply disappears, and the caller cannot tell how many people were in the period at all.

I want each cell to report three numbers from the same query: the count as now, the sum of sales_value and the sum of visit_count. The query also gets one extra column, count(*) over all of wk_rank. The counts keep their aliases c0…c8 and keep going into the list as CustomerRanking items in the same order, so the panel code that fills the grid from the list gets the same result. The sums go into two parallel lists of Long kept on the object, using the same index as the list. The total goes into a long field. Three small getters expose them, each taking the cell index the list already uses.

I considered other shapes. A group by over a computed cell number would return one row per non-empty cell. Empty cells would then be missing, and the single guaranteed row that the current code relies on would be gone. That is worse than one wide row. A second query over wk_rank would repeat the whole band logic and its binds, with no gain. Putting the sums inside CustomerRanking would change another class that the subclass and probably other reports build as well. Parallel lists on this object leave that class alone and cost little.

The delicate part is bind order. Today each band call appends its thresholds to params while the SQL text is being built. The comment relies on Java evaluating the fExpr band before the mExpr band in one expression. If I simply called band three times per cell, the order would still come out right, but the condition would be rebuilt three times. Instead I build the condition once per cell. The band calls write into a fresh per-cell list, with F first and then M, as before. The resulting string enters the SQL three times: in the count, the sales sum and the visit sum. Because it appears three times in a row, the per-cell list is appended to params three times. The ? markers then follow the same sequence: cell condition, cell condition, cell condition, next cell. The comment above the loops has to be rewritten to say this, since the old wording about params matching the SQL order directly is no longer the whole story.

Two SQL details matter for the sums. sum over no matching rows gives NULL, not 0, so each sum is wrapped in coalesce(…, 0). And sum over a bigint column returns numeric in PostgreSQL, so I cast back to bigint. getLong then reads a plain integer rather than relying on the driver's numeric conversion. sales_value is already cast to bigint and visit_count comes from count(*), so both sums are sums of bigints and the cast loses nothing.

Here is an example with ranks 3, rankF {_, 1, 3, 6} and rankM {_, 1000, 5000, 30000}. Take three customers: A with 7 visits and 50000, B with 2 visits and 8000, C with 1 visit and 500. Under the present lines, A lands in F3M3, so c0 = 1. B is F1 because 2 lies in [1, 2], and M2 because 8000 lies in [5000, 29999], so its index is 3·2+1 = 7 and c7 = 1. C's 500 is below 1000, so C is in no column. The list holds nine counts, two of them 1, and C leaves no trace. Under the new lines the counts are identical. In addition, s0 = 50000, v0 = 7, s7 = 8000 and v7 = 2, every other s and v is 0, and total = 3. The panel can now show A's average spend and can report that one customer of three fell outside the grid.

The query grows but stays small. For three ranks, the F bands bind 1 value at the top rank and 2 below it, which is 3·1 + 6·2 = 15 values across the nine cells. The M bands bind the same 15, so 30 binds today. The new query binds 90 and selects 28 columns instead of 9. For the five-rank subclass the count goes from 90 to 270 binds. Both are far below any parameter limit.

The total deliberately comes from count(*) and not from summing the cells. The band comment says thresholds must ascend for a band to match anything, and with non-ascending thresholds the bands can overlap. For example, t = {_, 1, 10, 5} gives rank 1 as [1, 9] and rank 3 as ≥ 5, and those intersect at 5..9. A customer could then be counted in two cells, and "total minus sum of cells" could even go negative. Reporting the raw row count of wk_rank is always correct, and the caller can derive the out-of-grid number when its thresholds are sane.

Other edge cases follow from the aggregate without group by, which still returns exactly one row when wk_rank is empty. That happens, for example, when no valid-customer box is ticked and the where clause becomes false. Then every count is 0, every coalesced sum is 0 and total is 0, so the getters never return null. State from an earlier load must not leak into a later one. The clear() at the top of load therefore gains matching clears of both lists and a reset of the total. If the query throws, the lists may be partially filled, exactly as the CustomerRanking list itself may be. The RuntimeException wrapping stays unchanged.

The subclass that calls load with five ranks and other column expressions gets the same extras for free. Its sums are still of sales_value and visit_count, both of which every wk_rank row has, whatever fExpr and mExpr are. That seems right: money and visits per cell are meaningful whichever axes are chosen. If fExpr happened to be sales_value itself, the sum would still be correct, since it is just another column reference.

Besides the loop and the reading of the row, the header comment, the class javadoc and the load javadoc need a sentence each. At present they say the method produces counts only. New javadoc on the fields and getters states that the index order matches the list and that the total includes customers in no cell.

A test should pin down several things. With a fixed wk_rank, c0…c8 and the resulting list are unchanged from today. Each cell's sales and visit sums match the customers that the count counted. Index alignment holds, for example that index 7 is F1M2 for all three figures. Empty cells report 0 rather than failing. The total counts a customer below every threshold. A second load on the same object replaces rather than appends to the sums.

@@ -1,9 +1,10 @@
 /*
  * Builds cross-analysis counts in two steps on one connection. createWorkTable rebuilds wk_rank
  * from the filters set through the setters. load then runs a single aggregate query with one count
- * column per cell and appends the results to this list as CustomerRanking items. Subclasses reuse
- * load with other column expressions and rank counts. termFrom and termTo must be set before any
- * load.
+ * column per cell and appends the results to this list as CustomerRanking items. The same query
+ * also sums sales_value and visit_count per cell and counts all of wk_rank; those stay in this
+ * object for the getters. Subclasses reuse load with other column expressions and rank counts.
+ * termFrom and termTo must be set before any load.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -20,6 +21,7 @@
  * クロス分析（来店回数 F × 売上金額 M の 3×3）。
  * load_CrossAnalysis は期間の顧客ごとの来店回数・売上金額・紹介客数を wk_rank（接続ごとの一時表、
  * 売上金額の高い順）に作り、各セルの顧客数を F3M3, F3M2, F3M1, F2M3 … F1M1 の順に持つ。
+ * 同じ並びでセルごとの売上金額合計・来店回数合計を、また wk_rank の全顧客数を持つ。
  * ランク k は「しきい値 k 以上、しきい値 k+1 − 1 以下」、最上位ランクは上限なし（明細一覧の条件と同じ）。
  */
 public class CustomerRankingList extends ArrayList<CustomerRanking>
@@ -45,6 +47,13 @@
 	/** しきい値 [1..5]（添字 0 は使わない） */
 	protected long[] rankF = new long[6];
 	protected long[] rankM = new long[6];
+
+	/** セルごとの売上金額合計（並びは本リストと同じ） */
+	private ArrayList<Long> cellSalesValue = new ArrayList<Long>();
+	/** セルごとの来店回数合計（並びは本リストと同じ） */
+	private ArrayList<Long> cellVisitCount = new ArrayList<Long>();
+	/** wk_rank の全顧客数（どのセルにも入らない顧客を含む） */
+	private long totalCount = 0;
 
 	public void setShopIDList(String shopIDList) { this.shopIDList = shopIDList; }
 	public void setStaffID(Integer staffID) { this.staffID = staffID; }
@@ -66,6 +75,19 @@
 	public void setRankM3(long v) { rankM[3] = v; }
 
 	/**
+	 * 直前の load でセル index（本リストの添字と同じ並び）に入った顧客の売上金額合計
+	 */
+	public long getCellSalesValue(int index) { return cellSalesValue.get(index); }
+	/**
+	 * 直前の load でセル index（本リストの添字と同じ並び）に入った顧客の来店回数合計
+	 */
+	public long getCellVisitCount(int index) { return cellVisitCount.get(index); }
+	/**
+	 * 直前の load での wk_rank の全顧客数（しきい値未満でどのセルにも入らない顧客を含む）
+	 */
+	public long getTotalCount() { return totalCount; }
+
+	/**
 	 * wk_rank を作り、3×3 の顧客数を読み込む
 	 */
 	public void load_CrossAnalysis()
@@ -74,11 +96,15 @@
 	}
 
 	/**
-	 * wk_rank を作り、縦軸 fExpr・横軸 mExpr を ranks 段階に分けた顧客数を、縦・横とも上位ランクから順に持つ
+	 * wk_rank を作り、縦軸 fExpr・横軸 mExpr を ranks 段階に分けた顧客数を、縦・横とも上位ランクから順に持つ。
+	 * 同じ並びでセルごとの売上金額合計・来店回数合計と、wk_rank の全顧客数も読み込む
 	 */
 	protected void load(String fExpr, long[] f, String mExpr, long[] m, int ranks)
 	{
 		clear();
+		cellSalesValue.clear();
+		cellVisitCount.clear();
+		totalCount = 0;
 		try
 		{
 			ConnectionWrapper con = SystemInfo.getConnection();
@@ -88,21 +114,32 @@
 
 			StringBuilder sql = new StringBuilder("select");
 			ArrayList<Long> params = new ArrayList<Long>();
-			// Both loops go from the top rank down. Java evaluates band for fExpr before mExpr, so
-			// params gets values in the same order the ? markers enter the SQL text.
+			// Both loops go from the top rank down. Each cell's condition is built once, with its
+			// binds collected in cellParams; Java evaluates band for fExpr before mExpr, so
+			// cellParams follows the order of the ? markers in cond. cond then enters the SQL
+			// text three times in a row, so cellParams is added to params three times.
 			for (int fr = ranks; fr >= 1; fr--)
 			{
 				for (int mr = ranks; mr >= 1; mr--)
 				{
+					ArrayList<Long> cellParams = new ArrayList<Long>();
+					String cond = band(fExpr, f, fr, ranks, cellParams) + " and " + band(mExpr, m, mr, ranks, cellParams);
+					// The alias index is ranks·(ranks−fr)+ranks−mr: with ranks 3, F3M3 is c0, F3M1
+					// is c2, F2M3 is c3 and F1M1 is c8; s and v use the same index.
+					int idx = ranks * (ranks - fr) + ranks - mr;
 					sql.append(fr == ranks && mr == ranks ? " " : ", ");
-					// count skips the NULL a non-matching case yields, so each column counts
-					// matching rows. The alias index is ranks·(ranks−fr)+ranks−mr: with ranks 3,
-					// F3M3 is c0, F3M1 is c2, F2M3 is c3 and F1M1 is c8.
-					sql.append("count(case when ").append(band(fExpr, f, fr, ranks, params))
-						.append(" and ").append(band(mExpr, m, mr, ranks, params)).append(" then 1 end) as c").append(ranks * (ranks - fr) + ranks - mr);
+					// count and sum skip the NULL a non-matching case yields, so each column covers
+					// matching rows only. sum gives NULL when no row matches, hence coalesce, and
+					// numeric for bigint input, hence the cast back to bigint.
+					sql.append("count(case when ").append(cond).append(" then 1 end) as c").append(idx);
+					sql.append(", cast(coalesce(sum(case when ").append(cond).append(" then sales_value end), 0) as bigint) as s").append(idx);
+					sql.append(", cast(coalesce(sum(case when ").append(cond).append(" then visit_count end), 0) as bigint) as v").append(idx);
+					for (int k = 0; k < 3; k++)
+						params.addAll(cellParams);
 				}
 			}
-			sql.append(" from wk_rank");
+			// total counts every wk_rank row, including customers that fall in no band.
+			sql.append(", count(*) as total from wk_rank");
 
 			PreparedStatement ps = con.prepareStatement(sql.toString());
 			for (int i = 0; i < params.size(); i++)
@@ -112,7 +149,12 @@
 			// empty.
 			rs.next();
 			for (int i = 0; i < ranks * ranks; i++)
+			{
 				add(new CustomerRanking(rs.getLong("c" + i)));
+				cellSalesValue.add(rs.getLong("s" + i));
+				cellVisitCount.add(rs.getLong("v" + i));
+			}
+			totalCount = rs.getLong("total");
 			rs.close();
 		}
 		catch (SQLException e)
